Setting a device's remaining time to 0 and then calling update or updateAll leaves the old value in the row, because LitePal skips fields that hold their default value. A device whose time has run out therefore keeps showing time left. An explicitly set 0 must be written by both calls, while an update that never touches the remaining time must still leave the stored value alone.

The class extends LitePalSupport, and setRemained_time only assigns the long and returns this. That is enough for a full save, but LitePal's update and updateAll work differently: they compare each field with a freshly constructed instance and leave out any that match. A long starts at 0, so a 0 set on purpose looks the same as one that was never set. For a remaining time, 0 is a meaningful value, probably the one that matters most, and it is the only one these two calls drop.

Take a row storing 120. Today, setRemained_time(60) followed by update(id) writes 60, but setRemained_time(0) followed by update(id) leaves the column out and the row still says 120. With the new behaviour the second case stores 0, and the first still stores 60. A fresh object that only receives a new device_name and then goes through updateAll keeps 120 in the row, as it does now, because its setter for the time was never called.

LitePal provides setToDefault for this purpose, and the shortest fix would be to call it straight from the setter. I decide against that because the request stays queued on the object until an update runs, and it is applied after the ordinary values. Calling setRemained_time(0) and then setRemained_time(60) before an update would store 0. Requesting the default in update whenever the field equals 0 is also wrong, since a partial update of the name alone would wipe the stored time. So the setter records whether its latest value was 0, and update and updateAll translate that record into setToDefault just before delegating to the superclass. A later non-zero value clears the record, so the last call wins.

The record is a boolean, a type LitePal would otherwise map to a column. I mark it with Column(ignore = true) so the table keeps its present columns and no schema change is needed. The field name passed to setToDefault has to match remained_time exactly. The class comment's count of seven fields in toString needs to speak of stored fields, since the marker is not printed. The signatures and return values of update and updateAll stay those of the superclass. The one difference callers can notice is that an explicit 0 now reaches the database; any code that sets 0 carelessly before a partial update would now reset the time, which is worth checking.

Tests should start from a row with 120 and pin down four outcomes: an explicit 0 through update, the same through updateAll, 0 followed by 60 storing 60, and a name-only update leaving 120. Repeating an update on the same object is worth covering too: the marker survives the first call, so the 0 is written again, just as a non-zero value would be. These need a real LitePal database, because the skipping happens inside the library.

@@ -2,10 +2,12 @@
  * Stores one device entry as a LitePal row: mac_address, device_name, device_type, a long
  * remained_time, a uuid and string cache times. The three constructors fill successively longer
  * runs of the string fields, and the chained setters cover the rest. remained_time is reachable
- * only through setRemained_time. toString prints all seven fields.
+ * only through setRemained_time, and a 0 set there is also written by update and updateAll.
+ * toString prints all seven stored fields.
  */
 package com.sd.quantum.ble.table;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class LocalRemainDevice extends LitePalSupport {
@@ -32,6 +34,10 @@
 
     /** 剩余时间 */
     private long remained_time;
+
+    /** True when setRemained_time was last given 0; not a column of the table. */
+    @Column(ignore = true)
+    private boolean remained_time_zeroed;
 
     /** 设备类型 */
     private String device_type;
@@ -92,10 +98,33 @@
 
     /**
      * The only way to set remained_time, since no constructor takes it; returns this for chaining.
+     * A 0 given here is remembered, so that update and updateAll write it to the row.
      */
     public LocalRemainDevice setRemained_time(long remained_time) {
         this.remained_time = remained_time;
+        this.remained_time_zeroed = remained_time == 0;
         return this;
+    }
+
+    @Override
+    public int update(long id) {
+        markZeroRemainedTime();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markZeroRemainedTime();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * LitePal leaves default values out of an update, so a 0 set on purpose has to be requested.
+     */
+    private void markZeroRemainedTime() {
+        if (remained_time_zeroed) {
+            setToDefault("remained_time");
+        }
     }
 
     public LocalRemainDevice setUpdate_time(String update_time) {
